Every call to download starts a new download at once. If a screen offers many games and the user taps several, all of them run in parallel. They compete for bandwidth, so none finishes quickly, and each one holds a connection and a file writer. Downloads should be bounded instead: by default no more than three run at the same time. Further requests should wait in a queue and start in request order as slots free up. Cancelling a queued package should take it out of the queue. Apps should be able to change the limit and see which packages are waiting, so the UI can show a "waiting" state.

Today `download` checks only whether the package is already in `downloadingTasks`. If it is not, the method builds a `DownloadExecutor`, registers it and calls `worker.start()` straight away. Nothing limits how many entries `downloadingTasks` can hold. The internal listener removes a package from the map on completion, cancel or error, but no download is ever waiting to take its place. The only way a download begins is an explicit call from outside, apart from the corrupt-APK path in `onComplete`, which calls `download` again for the same package.

The cost is that five calls for packages A to E produce five executors that all write at once. Each download is slower than it needs to be, and the first game the user asked for finishes no sooner than the last. The in-progress map already exists, so it is the natural place to count running work. What is missing is a place to hold requests that should not start yet, and a hook that starts them when a slot frees up.

I want an insertion-ordered map of package name to URL for the waiting requests, so a `LinkedHashMap` it is. A plain list of pairs would make duplicate checks and removal by name clumsy. A `LinkedHashMap` keeps call order, answers `containsKey` cheaply and lets me take the head by asking its key set for the first element. The limit is a `volatile int` initialised from a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` of 3, so that a setter on one thread is seen by callbacks on another.

The decision in `download` has to be atomic. Today's check-then-put on the `ConcurrentHashMap` is not, and with a limit the window matters more: two threads could both see two running downloads and both start a third. I make the queue map itself the lock. Everything that reads the counts or changes either collection for queueing purposes does so inside `synchronized (pendingTasks)`. Inside that block, `download` rejects a package that is already running (same log as before), rejects one that is already queued, queues the request if `downloadingTasks.size()` has reached the limit, and otherwise starts it.

To keep the executor-building code intact, I split `download` in two. The public method keeps its signature and makes the admission decision. A private `startDownload(packageName, url)` holds the existing construction of the executor with its anonymous listener, the `downloadingTasks.put` and `worker.start()`, unchanged. The listener body does not move or change indentation, and the old "Registered before start" comment stays true. I considered building the executor before taking the lock and holding the lock only around the checks and the put. That would mean constructing and throwing away an executor for every queued call, and a second lock for the put would reopen the race. Calling `startDownload` inside the lock means `worker.start()` runs while the lock is held. That is safe as long as `start` only kicks off asynchronous work and never blocks waiting for the main thread, which is probably the case given that events arrive through AsyncTask callbacks. Java monitors are reentrant, so a callback that fires synchronously on the same thread can take the lock again.

Draining the queue is a private `startPendingDownloads`. Under the lock, it loops while the queue is non-empty and the running count is below the limit. Each pass takes the first key, removes it, logs it and calls `startDownload`. I deliberately take one entry per pass instead of iterating with a held iterator. If an executor fails synchronously during `start`, its `onError` calls back into `startPendingDownloads`, and a live iterator on the outer loop would then throw `ConcurrentModificationException`. With the pop-one-at-a-time loop, the nested call simply consumes entries and the outer loop re-checks its condition.

The listener calls this drain in three places. In `onCancel` and `onError`, the call goes after the existing `downloadingTasks.remove`. In `onError` it comes after `deleteDownloadRecord` as well, so the failed package's files are gone before anything else starts. In `onComplete`, the drain goes after the whole if/else. In the corrupt branch, `download` is called for the same package after the slot has been freed. Because `download` now admits the package, it takes that slot again immediately, ahead of anything queued, which I think is right: the user already waited for it. The drain then fills whatever remains. The existing comment that the package is "Removed first so the download call below is not rejected by the in-progress check" stays accurate.

`cancelDownload` needs a queued branch. If the package is in `pendingTasks`, I remove it and return. I use `containsKey` before `remove` rather than testing the return value, so a null URL cannot fool the test. No `onCancel` goes out, because that callback carries a `DownloadRecord` built by a running task, and a queued package never had one. I state this in the method's comment. For a running package the behaviour is as before: the executor is cancelled, and the entry leaves the map in `onCancel`, which now also starts the next waiting package.

Callers need a small public surface. `setMaxConcurrentDownloads` rejects values below 1 with an `IllegalArgumentException`, since zero would park every request forever. It stores the value and then drains, so raising the limit starts waiting packages immediately. Lowering it leaves running downloads alone and only holds back further starts. `getMaxConcurrentDownloads` returns the value. `isQueued` and `getQueuedPackages` answer under the lock, and the latter returns an `ArrayList` copy in start order so the UI can iterate without holding anything.

Here is an example with the default limit of 3. Calls for A, B, C, D and E in that order currently produce five running executors. With the change, A, B and C start; D and E sit in the queue, and `getQueuedPackages` returns D then E. When B's `onComplete` runs, it removes B, installs it if the APK is whole, and drains: two running is below three, so D starts and E stays queued. If E is cancelled at that point, it just disappears from the queue with no callback. If C then fails, `onError` deletes C's record, and the drain finds an empty queue.

Here is a second example. With A running and the limit at 1, a call for B queues it. A call for A again is still rejected with the "正在下载中" log, and a second call for B is rejected with a new "already queued" log, so duplicate taps do not stack. Setting the limit to 2 starts B at once.

Other parts of the class need adjusting. The header comment described `download` as always creating an executor, so I rewrite that sentence to mention the limit, the queue and the refill after each terminal event. The `download` javadoc gains the queued case. The `cancelDownload` javadoc gains the queued branch. `LinkedHashMap` needs an import; `ArrayList` and `List` are already imported. `init`, `deleteDownloadRecord`, the notify methods and the listener interfaces need nothing. A single `download` call for one package, which is all the existing test exercises, still starts immediately with the same events.

One edge remains. A package that is queued but installed by other means stays in the queue and will download when its turn comes. Today the same request would already be downloading, so this changes nothing, and I leave it out.

A test should pin down four things. With the limit set to 1, a second package reports `isQueued` true and receives no `onStart` until the first one's completion, cancel or error arrives. Queue order is preserved across several waiting packages. Cancelling a queued package removes it without firing `onCancel`. Raising the limit starts waiting packages without any other trigger. A check that `setMaxConcurrentDownloads(0)` throws rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Coordinates APK downloads by package name for the whole process through a lazily created
- * singleton. download creates a DownloadExecutor with an internal listener. That listener forwards
- * every event to the registered DownloadListeners and removes the package from the in-progress map
- * on completion, cancel or error. On completion it also checks the APK, then either records and
+ * singleton. download starts at most a configurable number of packages at once and queues the rest
+ * in call order. A started package gets a DownloadExecutor with an internal listener. That listener
+ * forwards every event to the registered DownloadListeners, removes the package from the
+ * in-progress map on completion, cancel or error, and then starts queued packages into the freed
+ * slots. On completion it also checks the APK, then either records and
  * installs it or deletes and downloads it again. init reconciles stored records with the .tmp
  * progress files that DownloadWriter leaves. Install and removal notices go to AppStatusListeners,
  * and an install deletes the package's record and files.
@@ -25,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,18 @@
      * 正在下载中的任务
      */
     private Map<String, DownloadExecutor> downloadingTasks = new ConcurrentHashMap<String, DownloadExecutor>();
+    /**
+     * 默认同时下载的最大任务数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * 等待下载的任务，按加入顺序排列，key为包名，value为下载地址。同时作为排队决策的锁。
+     */
+    private final LinkedHashMap<String, String> pendingTasks = new LinkedHashMap<String, String>();
+    /**
+     * 同时下载的最大任务数
+     */
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     /**
      * app安装卸载回调
      */
@@ -130,16 +145,38 @@
 
 
     /**
-     * At most one download runs per package name; a second call while one is in progress is
-     * ignored.
+     * At most one download runs per package name; a second call while one is in progress or
+     * queued is ignored. When the number of running downloads has reached the concurrency limit,
+     * the package is queued and starts in call order once a running download completes, is
+     * cancelled or fails.
      */
     public void download(final String packageName, String url) {
         LogUtil.i(TAG, "download packageName = " + packageName + ", downloadUrl = " + url);
-        // 正在下载中，什么也不做
-        if (downloadingTasks.containsKey(packageName)) {
-            LogUtil.e("正在下载中，不再进行下载...");
-            return;
-        }
+        synchronized (pendingTasks) {
+            // 正在下载中，什么也不做
+            if (downloadingTasks.containsKey(packageName)) {
+                LogUtil.e("正在下载中，不再进行下载...");
+                return;
+            }
+            // 已在等待队列中，什么也不做
+            if (pendingTasks.containsKey(packageName)) {
+                LogUtil.e("已在等待队列中，不再重复加入...");
+                return;
+            }
+            if (downloadingTasks.size() >= maxConcurrentDownloads) {
+                LogUtil.i(TAG, "queue packageName = " + packageName + ", running = " + downloadingTasks.size());
+                pendingTasks.put(packageName, url);
+                return;
+            }
+            startDownload(packageName, url);
+        }
+    }
+
+    /**
+     * Creates and starts the executor for a package that has been given a free slot. Callers
+     * hold the queue lock, so the slot check and the registration below happen together.
+     */
+    private void startDownload(final String packageName, String url) {
 
         // DownloadAsyncTask calls this listener, so every event passes through here before it
         // reaches the registered listeners.
@@ -190,6 +227,9 @@
                     // byte zero.
                     download(downloadData.getPackageName(), downloadData.getDownloadUrl());
                 }
+                // A slot was freed above; a restarted corrupt package may have taken it back, so
+                // queued packages fill whatever remains.
+                startPendingDownloads();
             }
 
             @Override
@@ -202,6 +242,7 @@
                 // Removing the entry lets a later download call start again from the progress
                 // saved by the cancel path.
                 downloadingTasks.remove(downloadData.getPackageName());
+                startPendingDownloads();
             }
 
             @Override
@@ -215,6 +256,7 @@
                 // Unlike a cancel, an error deletes the record and files, so the next attempt
                 // starts from zero.
                 deleteDownloadRecord(packageName); // 发生错误了，删除记录。
+                startPendingDownloads();
             }
         });
         // Registered before start so that overlapping calls during startup are rejected.
@@ -223,13 +265,72 @@
     }
 
     /**
-     * The entry stays in the map until the task's onCancel callback removes it.
+     * A queued package is only taken out of the queue, with no callback because its download
+     * never started. For a running one the entry stays in the map until the task's onCancel
+     * callback removes it.
      */
     public void cancelDownload(String packageName) {
         LogUtil.i(TAG, "cancel packageName = " + packageName);
+        synchronized (pendingTasks) {
+            if (pendingTasks.containsKey(packageName)) {
+                pendingTasks.remove(packageName);
+                LogUtil.i(TAG, "removed from queue packageName = " + packageName);
+                return;
+            }
+        }
         DownloadExecutor worker = downloadingTasks.get(packageName);
         if (worker != null) {
             worker.cancel();
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once. Raising the limit starts queued packages right
+     * away; lowering it lets running downloads finish and only holds back queued ones.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: " + maxConcurrentDownloads);
+        }
+        LogUtil.i(TAG, "setMaxConcurrentDownloads " + maxConcurrentDownloads);
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        startPendingDownloads();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Whether the package is waiting in the queue, as opposed to downloading or idle.
+     */
+    public boolean isQueued(String packageName) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(packageName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the queued package names in the order they will start.
+     */
+    public List<String> getQueuedPackages() {
+        synchronized (pendingTasks) {
+            return new ArrayList<String>(pendingTasks.keySet());
+        }
+    }
+
+    /**
+     * Fills free slots from the head of the queue. Entries are taken one at a time so that a
+     * callback fired while a download starts can safely re-enter the queue.
+     */
+    private void startPendingDownloads() {
+        synchronized (pendingTasks) {
+            while (!pendingTasks.isEmpty() && downloadingTasks.size() < maxConcurrentDownloads) {
+                String nextPackage = pendingTasks.keySet().iterator().next();
+                String nextUrl = pendingTasks.remove(nextPackage);
+                LogUtil.i(TAG, "dequeue packageName = " + nextPackage);
+                startDownload(nextPackage, nextUrl);
+            }
         }
     }
 
